Deleting a route from the list leaves the screen out of step with the data. Only the disappearance of the row is announced, so the rows beneath it are never redrawn for their new places, and deleting the last route does not switch cleanly to the empty page. A tap that arrives without a valid row behind it, such as on a row still sliding away, is also looked up as if it were a route. After a deletion every remaining row should match its current place, an emptied list should show the empty page, and taps with no route behind them should do nothing.

When the presenter deletes a route it takes the row out of its own list and then calls removeItem, which does a single thing: notifyItemRemoved(position). That call tells RecyclerView that one row has gone and that everything below it has moved up. It does not ask for the moved rows to be bound again. Anything a row stored about its position while it was being bound therefore stays at the old value. The row actions in the adapter probably do capture a position that way, though that still has to be checked.

Take five routes and delete the one at position 1. The list now holds four, and the routes that were at 2, 3 and 4 sit at 1, 2 and 3. Under the present lines only notifyItemRemoved(1) goes out, so those three views keep whatever they were bound with. An action fired from the last of them with its stored position would refer to 4, which is past the end of a four-row list. An action from one higher up would quietly hit its neighbour, which is worse because nothing fails.

The second problem appears when the only route is deleted. The data is then empty, and the adapter is expected to show its empty page, which probably counts as one item. RecyclerView has been told that one item left, so it expects zero, while the adapter probably still reports one. RecyclerView treats such a mismatch as an inconsistency and can throw during the next layout. Swapping the last row for the empty page is simply not a plain removal, and it should not be announced as one.

The third is in onItemClick, which passes position straight to adapter.getItem and reads the line id from the result. A row that is animating out can still receive a tap, and RecyclerView reports the adapter position of such a holder as NO_POSITION, which is -1. If the click code forwards that value, as it probably does, the lookup has no route to return and the tap most likely ends in an exception rather than in nothing.

The simplest cure for removal would be to call notifyDataSetChanged every time. That would correct the positions and the empty page together, but it throws away the removal animation and binds every item again, including the load-more footer if one is present. Binding the footer is probably what asks for the next page, so a deletion could start a load nobody wanted. I keep notifyItemRemoved and follow it with notifyItemRangeChanged for the rows that moved, and reserve the full signal for the list that has become empty.

The range has to be measured after the removal, which fits, because the presenter has already shortened the list by the time removeItem runs. I take the size from getDatas rather than getItemCount, so that a footer never falls inside the range. In the five-route example rowCount is 4, and the calls become notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 3). If the bottom route at position 4 goes instead, rowCount is again 4, no row sits at that position any more, and only the removal is sent. With a single route, rowCount is 0 and the whole list is signalled.

Both removeItem and onItemClick need to know whether a position has a route behind it, so I put that question in one small private method, isRowPosition, that compares against the data size. In onItemClick a position of -1, or one equal to the number of routes, now returns before the lookup. A valid position still opens the route set screen with the same line id. I prefer ignoring the tap to guessing which row was meant, since opening the wrong route for editing would be a worse outcome than asking for a second tap.

A test should observe the adapter and pin down the signals for a deletion in the middle, at the bottom and of the only row, with the row removed from the shared list first as the presenter does. It should also call onItemClick with -1 and with the data size and check that no screen opens, then with a valid position and check that one does. The rebound rows may show the default change animation next to the removal, which I accept because they do need to be drawn again.

@@ -3,7 +3,9 @@
  * RouteManagePresenter. Refresh and scroll-to-end callbacks go to the presenter, which answers
  * through updateListView and stopRefreshOrLoadMore. The adapter is created on the first answer and
  * reused afterwards. The toolbar add item and row taps open the route set screen for a result,
- * which onActivityResult hands to the presenter so it can refresh after an add or edit.
+ * which onActivityResult hands to the presenter so it can refresh after an add or edit. When a row
+ * is removed, the rows below it are bound again for their new positions, and removing the last row
+ * brings up the empty page. Taps that have no route behind them are ignored.
  */
 package com.cy.shipper.saas.mvp.resource.route;
 
@@ -158,14 +160,32 @@
     @Override
     public void removeItem(int position) {
         if (adapter != null) {
-            // The presenter removes the row from its own list before calling this; here the
-            // removal is only signalled.
+            // The presenter removes the row from its own list before calling this, so the size
+            // read here is already the one after the removal.
+            int rowCount = adapter.getDatas().size();
+            if (rowCount == 0) {
+                // The empty page takes the place of the last row, which is not a plain removal,
+                // so the whole list is signalled.
+                adapter.notifyDataSetChanged();
+                return;
+            }
             adapter.notifyItemRemoved(position);
+            if (isRowPosition(position)) {
+                // RecyclerView moves the rows below without binding them again, so they would keep
+                // their old positions. The range ends at the last route and leaves out the
+                // load-more footer.
+                adapter.notifyItemRangeChanged(position, rowCount - position);
+            }
         }
     }
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        // A row that is still animating out can be tapped, but its position is then
+        // RecyclerView.NO_POSITION and there is no route to open.
+        if (!isRowPosition(position)) {
+            return;
+        }
         // Passes the tapped row's line id with CODE_UPDATE, so the result is recognised as an
         // edit.
         Jump.jumpForResult(RouteManageActivity.this, "/saasResource/routeSet",
@@ -180,5 +200,13 @@
         presenter.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Whether a route sits at the position. False for NO_POSITION and for anything past the last
+     * route, such as the load-more footer. Only called once the adapter exists.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < adapter.getDatas().size();
+    }
+
 
 }
